The dancer grid gets out of step with the difficulty whenever the reported difficulty moves by anything other than one step up. If it jumps several levels between two updates, the grid grows only once, so it stays too small for the level. If it goes down, for example back to 0, the grid still grows. Going up again after that repeats the level-1 layout and puts a second set of cats on top of the first. The grid size should depend only on the highest difficulty reached. Each level should be built exactly once, and none should be skipped.

Every update, when a listener is set, the layer passes the listener's difficulty to p_MoarCats. That method compares the value with m_currentDifficulty and returns if they match. Otherwise it stores the new value and calls p_GenerateCats once with it. p_GenerateCats has two branches. Level 1 sets m_columnas to 3 and places six dancers at fixed offsets from the player. Any other level, including 0, adds an outer pair of columns, recomputes the zoom and fills rows until the screen height is covered. The result is that the grid grows once for each observed change, whatever the size or direction of that change.

That causes three faults. The first is a jump of more than one level. Going from 0 to 3 in one update runs the else branch once: p_AgregarColumnas takes m_columnas from 1 to 3 and places cats at ±90 on the three rows. That is about the level-1 layout, while the grid for level 3 should have seven columns. The missing levels are never built, because the difficulty no longer differs from the stored one.

The second fault is a decrease. Take the sequence 1, 0, 1. At 1 the six level-1 dancers sit at ±90 on rows −110, 0 and 110. At 0 the else branch runs: m_columnas becomes 5, six dancers go to ±180, the zoom shrinks and rows are filled. A return to the tutorial value therefore makes the crowd bigger.

The third fault follows from the second. When the difficulty goes back to 1, the level-1 branch runs again. It resets m_columnas to 3 and places six more dancers at ±90, on exactly the same cells as the first six. The column count now understates the grid. The next growth computes the outer columns for c = 5 again and stacks a second set of cats at ±180. Pool cats are spent on invisible duplicates, and p_DoMoveCats animates each stacked pair.

The root cause is that one field carries two meanings. m_currentDifficulty is the value the tutorial checks in p_DoMoveGuide, p_DoMoveCats and p_MoveCameraToGame should follow. It is also treated as the level the grid has been built to. Those two drift apart as soon as the difficulty does anything other than rise by one. I will split them. m_currentDifficulty keeps tracking the listener exactly, so the tutorial behaviour is unchanged. A new field, m_builtLevel, records the highest level that p_GenerateCats has built.

p_MoarCats keeps its early return for an unchanged value and still records every new value. It then builds levels one at a time while m_builtLevel is below d, calling p_GenerateCats with m_builtLevel + 1 each time. A jump from 0 to 3 builds 1, 2 and 3 in order. A drop to 0 records the value and builds nothing. A return to 1 after that finds level 1 already built and does nothing.

The bookkeeping belongs at the end of p_GenerateCats rather than in p_MoarCats. p_GenerateCats is public, and any direct call that builds a level should also record it, so that p_MoarCats does not build that level again. At the end of both branches it raises m_builtLevel to level, but only when level is higher, so a direct call with a smaller value never lowers the record. Because the loop always asks for m_builtLevel + 1, which is at least 1, every iteration raises the field by exactly one. The loop therefore ends after d − m_builtLevel steps and cannot spin.

I considered an alternative that the code seems to invite: rebuild the grid from scratch on every change, so a decrease shrinks it. That would mean taking dancers out of m_drawables and returning them to m_gatosPool. Nothing in this layer removes anything from m_drawables, though, and a shrinking crowd would be a new behaviour, not a correction. Keeping the highest built level fixes the duplication and the skipped levels without that machinery, and it matches how the pool is already used: cats only ever leave it.

I also considered reusing the level-1 branch with a check on m_columnas. That would stop the duplicate placement but not the skipped levels or the growth on a decrease. The per-level loop handles all three cases through one rule.

Other effects of the loop: during a multi-level jump, p_CalculateZoom runs once per level, and each run restarts the scale tween from the current c_SessionData.m_sceneScale. p_ChangeScale writes origin into that static immediately. Each restart therefore begins where the previous target was about to start, and only the last target is animated. p_RellenarPantalla also runs per level, each time with the zoom for that level's column count. The final state is the same as reaching the levels one update at a time, which is the intent.

Negative values, if a listener ever reports them, are recorded and build nothing, since m_builtLevel starts at 0. A listener that reports 0 forever still never triggers generation. The comment at the top of p_MoarCats stays correct.

Several comments become false and need new wording. The field comment for m_currentDifficulty says it is the difficulty the grid was last built for; it becomes the last value the listener reported. The note in p_OnUpdate3 says the grid grows once per change. The comment in the else branch of p_GenerateCats says a return to 0 adds columns; that is still true for a direct call but no longer happens through p_MoarCats. The p_GetCurrentDifficulty comment also needs rewording, though the value it returns is the same field and still lags the listener until the next update.

A test should pin down several sequences. Reporting 1, then 0, then 1 must leave six dancers in m_gatosMonton and m_columnas at 3. Reporting 3 straight after 0 must leave m_columnas at 7, with the same dancer count as reporting 1, 2 and 3 on separate updates. After a drop from 2 to 0, p_GetCurrentDifficulty must return 0, so the tutorial paths in p_DoMoveCats react again. A direct call to p_GenerateCats with a lower level must not lower the built level.

@@ -89,10 +89,16 @@
 	boolean m_isGameOver=false;
 
 	/**
-	 * Difficulty the grid was last built for. The value 0 is treated as the tutorial in
+	 * Difficulty last reported by the listener. The value 0 is treated as the tutorial in
 	 * p_DoMoveGuide, p_DoMoveCats and p_MoveCameraToGame.
 	 */
 	int m_currentDifficulty=0;
+	/**
+	 * Highest level the grid has been built for. p_GenerateCats raises it, and p_MoarCats builds
+	 * every level between it and a higher reported difficulty, so no level is built twice or
+	 * skipped, and a lower difficulty never grows the grid.
+	 */
+	int m_builtLevel=0;
 	/**
 	 * Last move given to the guide; it is -1 until the first move arrives.
 	 */
@@ -265,7 +271,8 @@
 		{
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<113>";
 			// Difficulty is polled every frame, but p_MoarCats acts only when the value differs
-			// from the stored one, so the grid grows once per change.
+			// from the stored one, and it grows the grid only for levels not yet built, one step
+			// per level.
 			this.p_MoarCats( m_listener.p_GetCurrentDifficulty() );
 		}
 
@@ -361,9 +368,19 @@
 		}
 
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<153>";
+		// The reported value is always recorded, so the tutorial checks follow it even when it
+		// goes down.
 		this.m_currentDifficulty=d;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<154>";
-		this.p_GenerateCats(this.m_currentDifficulty);
+		// Levels are built one at a time, from the first one not yet built up to d. A jump of
+		// several levels in one update builds each of them in order. A value at or below the
+		// built level, such as a return to 0, adds nothing, so the level-1 cats are never placed
+		// twice. p_GenerateCats raises m_builtLevel on every call, so the loop always ends.
+		while( this.m_builtLevel<d )
+		{
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<154>";
+			this.p_GenerateCats(this.m_builtLevel+1);
+		}
 		bb_std_lang.popErr();
 	}
 
@@ -374,7 +391,8 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<160>";
 		// Level 1 adds six dancers, one on each side of the player in the player's row and in the
 		// two rows below it. With the player at x 0, hwidth 40 and a gap of 10, their x is -90 and
-		// 90.
+		// 90. p_MoarCats asks for it only while nothing is built yet, so the cells are never
+		// filled twice.
 		if( level==1 )
 		{
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<161>";
@@ -411,8 +429,9 @@
 		else
 		{
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<181>";
-			// Any level other than 1, including a later return to 0, adds an outer pair of
-			// columns. The zoom must be recalculated before p_RellenarPantalla, because that
+			// Any level other than 1 adds an outer pair of columns. p_MoarCats asks only for the
+			// level just above the built one, so through it this runs once for each level from 2
+			// upward. The zoom must be recalculated before p_RellenarPantalla, because that
 			// method reads m_currentZoom to decide how many rows are needed.
 			bb_std_lang.print( "GenerateCats 3" );
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<182>";
@@ -421,6 +440,14 @@
 			this.p_CalculateZoom();
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<184>";
 			this.p_RellenarPantalla();
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<186>";
+		// The level is recorded so p_MoarCats never builds it again. A direct call with a lower
+		// level never lowers the record.
+		if( level>this.m_builtLevel )
+		{
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<187>";
+			this.m_builtLevel=level;
 		}
 		bb_std_lang.popErr();
 	}
@@ -841,8 +868,8 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/nekodancelayer.monkey<362>";
 		bb_std_lang.popErr();
-		// Returns the difficulty the grid was last built for, which may trail the listener's value
-		// until the next update.
+		// Returns the difficulty last reported by the listener, which may trail the listener's
+		// value until the next update. It can be lower than the level the grid is built for.
 		return this.m_currentDifficulty;
 	}
 
